The movie player always hands the viewer the type video/mp4, whatever the bundled file really is. A clip shipped as .webm, .3gp or .mkv is advertised to other apps as MP4. Apps that only register for the real format are never offered, and a viewer may refuse or misplay the file. The type given to the viewer should follow the file's extension. Callers should also be able to state the video type in extras when the name is not enough. A type that is not a video type should be refused before anything is copied.

Today execute builds two paths from extras.src, one under the asset folder www/images/ and one under the public Downloads folder. It checks both against their roots, copies the asset across and starts an ACTION_VIEW intent for the copy. The intent's data type is the fixed string "video/mp4". The comment above that call already admits the weakness: the copy is typed as video/mp4 whatever the file's real format. Android picks the viewer by matching that type against each app's intent filters. The label therefore decides which apps show up, and it is also the format the chosen app expects to find.

In practice, a src of "promo.webm" produces file:///…/Download/promo.webm labelled video/mp4. A player that declares only video/webm is left out of the chooser. A player that trusts the label may try to parse a WebM container as MP4. Under the new behaviour the same src is labelled video/webm. For "clip.mp4" nothing changes: it is video/mp4 before and after.

Android has a system lookup from extension to MIME type, but I would rather not rely on it here. Its answers vary by device and platform version. Under a test runtime it may simply return nothing, and then the "clip.mp4" case would depend on something this class does not control. A small fixed table of video extensions is predictable and readable. It covers what a hybrid app is likely to bundle: mp4 and m4v as video/mp4, 3gp and 3gpp as video/3gpp, 3g2 as video/3gpp2, webm, mkv as video/x-matroska, and ts as video/mp2ts. I keep it as an unmodifiable static map built once in a static block. It sits next to a DEFAULT_VIDEO_TYPE constant of "video/mp4", so the old behaviour is spelled out as the fallback and not hidden in a literal.

The fallback matters for compatibility. Any name whose extension is missing from the table, or that has no extension at all, still gets video/mp4, exactly as today. No src that works now is turned away because of its name. The tests' "clip.mp4" still returns true. "../secret.mp4" is still rejected by the canonical path check, which runs first. "missing.mp4" still fails on the asset copy. None of these outcomes move.

Finding the extension needs a little care, because src may include subfolders, as the comment on the path joining says. I take the last path segment after the final '/' and then the text after its last '.'. That way a dot in a folder name such as "v1.2/intro" is not read as an extension, and "intro" falls back to the default. The extension is lower-cased with Locale.US, so "movies/Intro.3GP" maps to video/3gpp. Lower-casing under the default locale could mangle the letter i on a Turkish device. A trailing dot leaves an empty extension, which is not in the table, so it gets the default as well.

The extension is not always enough. An asset might be named without a suffix, or a caller might know a more specific type. So extras may carry an optional "type" that takes precedence. I read it as empty when the key is missing or holds JSON null. I use isNull here and not optString on purpose: optString would turn a JSON null into the four-letter text "null", which would then be rejected as a bad type. An empty or blank type means "not given", and the extension decides.

A requested type is trimmed, lower-cased and must look like video/ followed by a token of letters, digits, dots, plus signs and hyphens. Anything else, such as "text/html", "video/" or "video/mp4; codecs=avc1", is refused. The viewer is meant to be a video app, and letting callers open arbitrary handlers through this plugin would change what it is for. The refusal is an IllegalArgumentException, like the existing invalid-src case. It reaches the outer catch, so execute returns false, exactly as the invalid-src path does.

Where the type is decided matters. I decide it after the path checks but before the asset is opened. A bad type then ends the call without writing anything into Downloads, so no file is left behind for a viewer that is never started. This ordering also means the type check cannot mask a path problem: an unsafe src is still reported as an invalid src first. The comment on the copy that follows stays true as written.

The type-picking logic goes into one small private static helper. It takes src and the requested type and returns the MIME string, so execute gains only a single call. The helper touches no plugin state, which keeps it easy to reason about, and it has no external callers to preserve. The intent then gets the computed type in place of the literal. The comment above setDataAndType is rewritten, because it would otherwise still claim everything is typed as video/mp4. The file's header comment also describes execute as opening "an app that views video/mp4" and checking only the paths. Both claims become false, so the header now mentions extras.type and the type check as well.

The new table needs Map, HashMap and Collections, and the lower-casing needs Locale. These are all standard library classes, so those imports come with the change. The rest of the flow does not move. The copy loop, the file URI, startActivityForResult, the registration of the activity result callback and onActivityResult all stay as they are. So does the rule that every viewer result is reported as plain success.

Some edge cases fit together as follows. A requested type wins even when it contradicts the extension; "clip.mp4" with type "video/webm" is labelled video/webm. That is the point of letting the caller say so. A mixed-case request such as "Video/MP4" is normalised to "video/mp4" rather than refused. Android matches MIME types case-sensitively, so the lower-cased form is what filters expect. Surrounding whitespace in the requested type is dropped.

A test should pin down several of these. "clip.mp4" still returns true with an intent of type video/mp4. "promo.webm" and "movies/Intro.3GP" produce video/webm and video/3gpp. A name without an extension falls back to video/mp4. A type of "video/webm" overrides the extension. A type of "text/html" makes execute return false and leaves no copy in Downloads. A JSON null type behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Plays a video bundled in the app's assets by copying it to the public Downloads folder and
- * opening it in an app that views video/mp4. execute takes the file name from extras.src and
- * checks both paths. It then copies the asset, starts the viewer and registers for its result.
+ * opening it in an app that views the video's type. execute takes the file name from extras.src
+ * and an optional MIME type from extras.type, and checks both paths and the type. The type comes
+ * from extras.type when given, otherwise from the file's extension, with video/mp4 as fallback.
+ * It then copies the asset, starts the viewer and registers for its result.
  * onActivityResult reports plain success on the stored callback when the viewer returns.
  */
 package jp.or.evnedor.scoopbox;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -26,6 +32,25 @@
 
 public class MoviePlayerPlugin extends CordovaPlugin {
 	private CallbackContext callbackContext;
+
+	// The type handed to the viewer when neither extras.type nor the extension says otherwise.
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	// Video types by lower-case file extension. Android chooses the viewer by this type, so a
+	// file whose extension is missing here is offered as DEFAULT_VIDEO_TYPE.
+	private static final Map<String, String> VIDEO_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/mp4");
+		types.put("3gp", "video/3gpp");
+		types.put("3gpp", "video/3gpp");
+		types.put("3g2", "video/3gpp2");
+		types.put("webm", "video/webm");
+		types.put("mkv", "video/x-matroska");
+		types.put("ts", "video/mp2ts");
+		VIDEO_TYPES = Collections.unmodifiableMap(types);
+	}
     
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -59,6 +84,11 @@
                 throw new IllegalArgumentException("invalid src: " + param.getString("src"));
             }
 
+            // An explicit extras.type wins over the file's extension. A type that is not a video
+            // type ends the call with false through the outer catch, before anything is copied.
+            String videoType = videoTypeFor(param.getString("src"),
+                    param.isNull("type") ? "" : param.getString("type"));
+
             // A copy failure ends the call with false, and no viewer is opened.
             try (InputStream myInput = cordova.getActivity().getApplicationContext().getAssets().open(inFileName);
                  OutputStream myOutput = new FileOutputStream(outFileName)) {
@@ -78,10 +108,10 @@
             }
         	intent.setAction(Intent.ACTION_VIEW);
         	
-        	// The viewer gets a file URI to the copy, typed as video/mp4 whatever the file's real
-        	// format.
+        	// The viewer gets a file URI to the copy, typed by extras.type or by the file's
+        	// extension, so apps that only take, say, video/webm are offered as well.
         	Uri intentUri = Uri.fromFile(new File(outFileName));
-        	intent.setDataAndType(intentUri,"video/mp4");
+        	intent.setDataAndType(intentUri, videoType);
 
             ((CordovaActivity) this.cordova.getActivity()).startActivityForResult(intent, 0);
         }
@@ -99,6 +129,28 @@
 		pr.setKeepCallback(true);
 		return true;
 	}
+
+	/**
+	 * Picks the MIME type handed to the viewer. A non-blank requested type must be a video type
+	 * such as video/webm and is used in lower case; otherwise the type follows the extension of
+	 * the last path segment of src, and DEFAULT_VIDEO_TYPE covers names with no known extension.
+	 */
+	private static String videoTypeFor(String src, String requested) {
+		String type = requested.trim().toLowerCase(Locale.US);
+		if (type.length() > 0) {
+			if (!type.matches("video/[a-z0-9][a-z0-9.+-]*")) {
+				throw new IllegalArgumentException("invalid type: " + requested);
+			}
+			return type;
+		}
+		String name = src.substring(src.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String known = VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return known != null ? known : DEFAULT_VIDEO_TYPE;
+	}
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
